Simplify how the shared activity base class keeps track of its device-error dialogs. Today the list of dialogs may not exist yet, and its entries are checked for null in two separate loops. Every piece of code that touches the list has to repeat those checks, and the number of error bits is a bare literal. The bookkeeping should have one clear state and no repeated guards, so the next change here is easy to get right. What users see must stay the same: the same dialogs, in the same order, each new error event replacing the previous batch, and nothing newly dismissed on destroy.

The error dialog handling is a small job wrapped in a lot of defensive code. errorDialogs starts out null and is only created inside deviceError, so onDestroy has to ask whether it exists before clearing it, and deviceError opens with an if/else whose first branch does nothing but build the list. After that the list is cleared, filled by one loop over the bits, and walked by another loop that shows each entry. Both loops over the dialogs check each entry for null.

The cause is that the list has three states where one would do: absent, present with possibly null entries, and present with real dialogs. The null entries can only come from the line that adds the result of AppDialog.deviceError without looking at it. I can't tell from here whether that factory ever returns null, but the existing guards suggest it probably can for some index, so I want to keep tolerating it. What I don't want is to tolerate it in two places when the value enters the list in exactly one.

So I make errorDialogs a final field initialised where it is declared, and I check for null once, at the moment a dialog is created. From then on the list always exists and holds only dialogs, and both properties can be stated in the field's comment. onDestroy shrinks to a plain clear, and the dismissal loop only needs its isShowing check. The cost is one empty list per activity that never sees an error, which is negligible, and screens such as SaleDetailInfoActivity that extend this class need no change.

With the null filter at creation, the separate showing loop has no reason to exist. Each dialog can be added and shown in the same pass over the bits. I add it before showing it, so that if show fails the dialog is still tracked, as it is today. The one difference is that creation and showing now alternate, rather than all creation coming first. The order on screen is unchanged because both versions go from the lowest bit to the highest. This assumes the factory builds an independent dialog per call, which is probably so but worth a quick look.

Dismissing the previous batch is a distinct step, so I move it into a small private method, dismissErrorDialogs, which dismisses whatever is still showing and then empties the list. The comment about replacing rather than stacking moves with it. On the first event the list is simply empty, so the loop does nothing and the special first-time branch disappears. deviceError then reads as two steps: drop the old batch, show the new one.

It is tempting to call that same method from onDestroy, since it also ends with a clear. I leave that alone. The comment there says plainly that a dialog still showing is not dismissed at that point, and dismissing it would be a behaviour change rather than a simplification. If someone wants that later it becomes a one-word change, but it should be decided on its own merits. So onDestroy keeps only dropping the references, and its comment stays true.

I also considered replacing CopyOnWriteArrayList with a plain ArrayList, as nothing in the new code modifies the list while iterating over it. But a reader could reasonably suspect the type was chosen because of which thread delivers the event, and proving otherwise means checking where the events are posted from. Keeping the type costs nothing and leaves that question out of this work. The literal 11 does get a name, DEVICE_ERROR_COUNT, because the loop bound is the number of known errors and deserves to say so.

Take the code 0x0005 arriving first. At present the list is created, the bit loop adds dialogs for indexes 0 and 2, and the last loop shows them in that order. In the new version the dismissal step finds an empty list, and the loop creates, stores and shows index 0 and then index 2. If 0x0002 follows, both versions dismiss the two dialogs if they are still showing, empty the list and end up with only the dialog for index 1.

The edges of the range hold as well. For 0x0800 only bit 11 is set, the loop stops at index 10, and the result in both versions is that the old batch goes away and nothing new appears. A code of -1 has all bits set, and the shift of the sign-extended value still yields 1 for every index, so indexes 0 to 10 are all tried. If the factory returns null for one of them, today it sits in the list and is skipped when showing; in the new code it never gets in.

A test should pin down the shown indexes and their order for 0x0005, the replacement when a second event arrives, the empty outcome for 0x0800, and that destroying the activity before any error event passes cleanly. As for name clashes, MainActivity has its own public deviceError methods, one taking a String and one taking an XDevice and a short. The private method here keeps its name and its single short parameter, so they remain as independent as they are now.

@@ -30,15 +30,20 @@
  */
 public abstract class BaseShowActivity extends BaseActivity {
     /**
+     * Number of known device errors. Each one has its own bit in the error code, from bit 0 up.
+     */
+    private static final int DEVICE_ERROR_COUNT = 11;
+
+    /**
      * True only between onStart and onStop. It gates every notice so that only the visible screen
      * shows dialogs.
      */
     private boolean isShow;
     /**
-     * Created on the first device-error event. It holds the error dialogs now on screen so a later
-     * event can dismiss them.
-     */
-    private CopyOnWriteArrayList<AppDialog> errorDialogs;
+     * Holds the dialogs of the latest device-error event so a later event can dismiss them. It is
+     * empty until the first such event and never contains null.
+     */
+    private final CopyOnWriteArrayList<AppDialog> errorDialogs = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,7 @@
     @Override
     protected void onDestroy() {
         // Only drops the references; any dialog still showing is not dismissed here.
-        if (errorDialogs != null) {
-            errorDialogs.clear();
-        }
+        errorDialogs.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -186,33 +189,36 @@
     }
 
     /**
+     * Dismisses the previous batch of error dialogs and forgets it, so a new event replaces the
+     * dialogs on screen rather than stacking them.
+     */
+    private void dismissErrorDialogs() {
+        for (AppDialog dialog : errorDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        errorDialogs.clear();
+    }
+
+    /**
      * Checks bits 0 to 10 of the code, one per error index. For example, 0x0005 has bits 0 and 2
      * set and yields dialogs for errors 0 and 2. Bits 11 to 15 are ignored. A negative short is
      * sign-extended by the shift, but that only affects the ignored high bits.
      */
     private void deviceError(short eventCode) {
+        dismissErrorDialogs();
+
         //从EventCode里面解析错误代码
-        if (errorDialogs == null) {
-            errorDialogs = new CopyOnWriteArrayList<>();
-        } else {
-            // Dismisses the previous batch first, so a new event replaces the dialogs on screen
-            // rather than stacking them.
-            for (AppDialog dialog : errorDialogs) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
-        errorDialogs.clear();
-
-        for(int i = 0; i < 11; i++){
-            if(((eventCode >>> i) & 1) == 1){
-                errorDialogs.add(AppDialog.deviceError(getContext(), i));
-            }
-        }
-
-        for (AppDialog dialog : errorDialogs) {
+        for (int i = 0; i < DEVICE_ERROR_COUNT; i++) {
+            if (((eventCode >>> i) & 1) == 0) {
+                continue;
+            }
+
+            // Null is left out here, so the list never needs a null check elsewhere.
+            AppDialog dialog = AppDialog.deviceError(getContext(), i);
             if (dialog != null) {
+                errorDialogs.add(dialog);
                 dialog.show();
             }
         }
